When the controller callback run in kind 24 fails or is cancelled, the boolean that should go back to false keeps its old value, so anything depending on it stays stuck. It should be false however the run ends, and the failure should still propagate.

Kind 24 hands a `ControllerCallback` to the controller's executor and then sets the `BooleanValue` in `argument` to false. That assignment comes last in the body, after both branches, so it only runs when nothing has thrown. Two paths skip it. On the resumed pass, `ResultHelpers.throwOnFailure(result)` comes first and presumably throws for a failed or cancelled run. On the first pass, `executor.execute` can throw before it ever suspends. The boolean is probably a busy marker that the launching code sets to true, though that still has to be checked there.

Suppose the boolean is true, `execute` returns `COROUTINE_SUSPENDED`, and the resume carries an `IOException`. Today `throwOnFailure` throws and the boolean remains true. With the reset placed ahead of that call, the boolean is already false when the same exception leaves the body. If the run succeeds, the boolean ends up false in both versions and the body returns `Unit`.

I don't want a `finally` around the whole body, because it would also run when the body returns `COROUTINE_SUSPENDED`, clearing the boolean while the callback is still running. Each way of ending therefore does its own reset: the resumed pass before checking the result, the first pass in a catch around `execute`, and the first pass again when `execute` completes without suspending. The catch takes `Throwable` and rethrows it, so cancellation and errors reach the caller unchanged and nothing new is reported or swallowed.

The comment above the kind needs to say that failure and cancellation count as an ended run. Tests should start with the boolean true and cover a resume with success, a resume with a failure, a resume with a `CancellationException`, a synchronous throw from `execute`, and a synchronous return. All five should finish with false, and the throwing cases should surface the same exception. One more check should confirm that the boolean is still true right after the body suspends.

@@ -636,20 +636,33 @@
                 return Unit
             }
             // Kind 24 runs the controller callback on the executor, then sets the boolean to false
-            // once the run has finished.
+            // once the run has ended, whether it succeeded, failed or was cancelled.
             24.toByte() -> {
-                if (resumed) {
+                val flag = argument as BooleanValue
+                if (resumed) {
+                    // The reset comes before throwOnFailure, so a failed or cancelled run clears
+                    // the boolean too.
+                    flag.value = false
                     ResultHelpers.throwOnFailure(result)
                 } else {
                     val controller = receiver as ScreenController
                     val executor = controller.executor
                     val callback = ControllerCallback(controller, 10)
                     resumed = true
-                    if (executor.execute(callback, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                (argument as BooleanValue).value = false
+                    val outcome = try {
+                        executor.execute(callback, this)
+                    } catch (e: Throwable) {
+                        // The run failed before suspending, so there is no resumed pass to do the
+                        // reset.
+                        flag.value = false
+                        throw e
+                    }
+                    // While the run is only suspended, the boolean keeps its value.
+                    if (outcome == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    flag.value = false
+                }
                 return Unit
             }
             // Kind 25 always returns COROUTINE_SUSPENDED from its first pass, and returns Unit
